Changing a toggle's colour role has no visible effect until something else forces a redraw. When the element is updated with a different colour role but the same selection, the node takes the new role and is never invalidated, so it keeps drawing in the old colours. The colour role should count as a drawing change, just as selection does. When both change in one update, the node should redraw once and see both new values. Element equality should keep deciding what counts as "the same" colour role.

Today updateNode reads the five values off the element and treats them differently. Selection is compared with the node's current value, and only a difference leads to KeyCodeMatcher.invalidate. The colour role is written onto node.colorRole with no check, and the comment above it says so: the role "is replaced silently". Everything else is handed to node.update together with the node's stored nodeRef. The colour role is a DrawDelegate, so it decides how the node paints. Swapping it without invalidating leaves the node showing the previous role until something unrelated, such as a selection flip, forces a redraw.

The cause is plain in the code. Selection has a change check and the colour role does not, even though both feed drawing. createNode already treats them as a pair. It seeds the initial ToggleState with exactly these two values and then copies both onto the node. The update path should keep them together as well.

There is a second, smaller wrinkle in the present order of writes. When selection changes, node.selected is set and invalidate runs at once, and only then is node.colorRole overwritten. If both values change in one update, the invalidation happens while the node still holds the old colour role. Whether that matters depends on whether invalidate does any work right away or only marks the node, which I would still have to check. Either way it is cleaner if the node holds all its new drawing state before it is invalidated.

So the new updateNode works out first whether the incoming selection or colour role differs from what the node holds. Then it writes both fields, and then it calls invalidate at most once. The check goes into a small private static helper, drawsDifferently, so the rule has one place and one comment. Selection is compared as a boolean. The colour role is compared by reference, which is how equals compares it, with a comment in equals saying so. I keep that choice on purpose. If I used Checks.areEqual here, two roles that are equal but distinct objects would compare unchanged, and the node would not be invalidated. The element, whose equals is by reference, would already treat those as different. Comparing by reference keeps "the element changed" and "the node must redraw" on the same definition.

I also consider splitting it into two independent checks, each calling invalidate. That is the shape the existing selection block suggests. But it would invalidate twice when both values change, and the first call would still run with the old role in place. A single combined flag avoids both problems without any new state on the node.

While I am in this area, I move the back-reference wiring in createNode into a private helper, attachNodeRef. It builds the NodeRef with the same (byte) 29 tag, points it at the node, fences, stores it in node.nodeRef, and fences again, in the same order as today. The helper makes the comment about updateNode reusing that ref sit next to the code that creates it. createNode then reads as: build the state, build the node, copy the two drawing fields, attach the ref. The comment on the first fence in createNode mentions "the later fences". That stays true, because those fences now live in the helper and still come after node.selected and node.colorRole are written. I reword it to say where they are. The class header says only that updateNode "pushes new values". I extend it to state that a change in selection or colour role invalidates the node once. Otherwise the new behaviour would be undocumented at the top of the class.

Nothing a caller passes changes. The constructor, the public fields, equals, hashCode and the signatures of createNode and updateNode all stay the same. node.update still receives the same seven arguments, node.nodeRef included. What a caller can notice is that an update which changes only the colour role now triggers an invalidation where it did not before.

Take an element whose selected is true and colorRole is delegate A, already applied to a node. Suppose the next element keeps selected true and sets colorRole to delegate B. Under the present lines, node.selected equals true, so the if is skipped. node.colorRole becomes B, update runs, and invalidate is never called. Under the new lines, drawsDifferently sees that A and B are different references and returns true. Both fields are written, with selected true and colorRole B, and invalidate runs once before update. Now change both at once, from selected false with A to selected true with B. The present lines call invalidate once while node.colorRole is still A and then set B. The new lines set true and B first and then call invalidate once. If the next element carries the very same B instance and the same selection, drawsDifferently returns false and no invalidation happens, just as an unchanged selection behaves today.

Edge cases: a null colour role on either side compares by reference like any other, so null to null is unchanged and null to B is a change. I do not touch hashCode's handling of colorRole, because that is a separate concern. The ToggleState given to the node at construction is not refreshed on update, neither today nor afterwards. The node probably owns it from then on, and I have no accessor for it here, so I leave it alone.

A test should pin down four things. A colour-role-only change invalidates exactly once. A selection-only change still invalidates exactly once. A change to both invalidates exactly once, and at that moment the node already holds the new selection and role. An update with an identical selection and the same role instance does not invalidate. A further case should check that a role which is equal but not the same instance does invalidate, matching equals. Finally, createNode should still leave node.nodeRef pointing back at the node, so that updateNode keeps passing a ref whose node field is that node.

@@ -2,7 +2,8 @@
  * Modifier element that carries a toggle's selected, enabled, checked, shape and colour-role
  * settings. createNode builds a ToggleNode from them, and updateNode pushes new values into an
  * existing node. equals and hashCode cover the same five fields, so an unchanged element compares
- * equal.
+ * equal. A change in selection or colour role invalidates the node once, after both new values are
+ * in place, so the node redraws with them.
  */
 package unnamed;
 
@@ -62,18 +63,12 @@
         initialState.colorRole = colorRoleValue;
         initialState.selected = selectedValue;
         // The fence orders the state writes before the state is handed to the node. The later
-        // fences do the same for the node's fields and its back-reference.
+        // fences, in attachNodeRef, do the same for the node's fields and its back-reference.
         VarHandle.storeStoreFence();
         final ToggleNode node = new ToggleNode(null, null, enabledValue, checkedValue, null, shapeValue, initialState);
         node.selected = selectedValue;
         node.colorRole = colorRoleValue;
-        // The NodeRef points back at the new node and is then stored on it; updateNode later
-        // passes this same ref into update.
-        final NodeRef ref2 = new NodeRef((byte) 29);
-        ref2.node = node;
-        VarHandle.storeStoreFence();
-        node.nodeRef = ref2;
-        VarHandle.storeStoreFence();
+        attachNodeRef(node);
         return node;
     }
 
@@ -85,13 +80,38 @@
         final boolean checkedValue = this.checked;
         final ShapeSpec shapeValue = this.shape;
         final DrawDelegate colorRoleValue = this.colorRole;
-        // Only a change in selection triggers invalidation. The colour role below is replaced
-        // silently, and other changes go through update.
-        if (node.selected != selectedValue) {
-            node.selected = selectedValue;
+        // Selection and colour role both decide how the node draws, so a change in either
+        // triggers invalidation. Both are written before the node is invalidated, and it is
+        // invalidated at most once even when both change. Other changes go through update.
+        final boolean redraw = drawsDifferently(node, selectedValue, colorRoleValue);
+        node.selected = selectedValue;
+        node.colorRole = colorRoleValue;
+        if (redraw) {
             KeyCodeMatcher.invalidate(node);
         }
-        node.colorRole = colorRoleValue;
         node.update(null, null, enabledValue, checkedValue, null, shapeValue, node.nodeRef);
     }
+
+    /**
+     * Reports whether the given selection and colour role would draw the node differently from
+     * what it holds now. The colour role is compared by reference, the same way equals compares it.
+     */
+    private static boolean drawsDifferently(ToggleNode node, boolean selectedValue, DrawDelegate colorRoleValue) {
+        if (node.selected != selectedValue) {
+            return true;
+        }
+        return node.colorRole != colorRoleValue;
+    }
+
+    /**
+     * Builds the NodeRef that points back at the node and stores it on the node; updateNode later
+     * passes this same ref into update.
+     */
+    private static void attachNodeRef(ToggleNode node) {
+        final NodeRef ref = new NodeRef((byte) 29);
+        ref.node = node;
+        VarHandle.storeStoreFence();
+        node.nodeRef = ref;
+        VarHandle.storeStoreFence();
+    }
 }
